Loading the next page in the list widget currently takes a deliberate action at the end of the list: a release after pulling, or a tap on the footer. Someone who scrolls or flings to the last row just stops there and nothing happens, which is awkward in long paged lists.

Please let a screen opt in to loading more as soon as scrolling comes to rest at the end. It must be off by default so existing screens behave as before, respect load-more being disabled, stay quiet during a refresh, and never fire for lists still resting at their top.

The widget already receives scroll state changes, but onScrollStateChanged has an empty body, so a list that comes to rest on its last row does nothing with that fact. The only triggers named beside startLoadMore are a release and a click. Someone who flings to the bottom therefore has to make a second, separate gesture before the next page is requested. The information needed to do better is already there: the scroll state arrives in this callback, and itemsCount is kept as a field.

I want this to be opt-in. A boolean next to enableLoadMore, false by default, leaves every current screen alone; FreeApplyFragment, for example, only sets an adapter on its RKXListView, and it keeps the behaviour it has. Turning the option on by default would make screens send requests they do not send today, and their listeners may not be ready for that. The option also has to sit underneath enableLoadMore rather than replace it, because a caller that has switched loading off, perhaps after the last page, must not get onLoadMore through a side door.

The trigger belongs in onScrollStateChanged with SCROLL_STATE_IDLE, not in onScroll. onScroll runs continuously while rows move and probably also during layout, so a check there could start a load when the adapter is first filled, without anyone having scrolled. Waiting for idle means one decision per completed scroll. The cost is that loading starts when the list stops rather than slightly before, and I accept that for the simpler rule. It also means that switching the option on while the list already rests at the end does nothing until the next scroll, which the setter's comment should say.

Calling startLoadMore rather than the listener directly matters. It checks isLoadingMore, sets it, and puts the footer in STATE_LOADING, so an automatic load looks the same as a manual one. It also covers the overlap where a pull past the footer starts a load and the list then reports idle for the same gesture: the second call finds isLoadingMore true and does nothing. The comment on that guard speaks only of a release and a click, so it needs to include the scroll stop as well.

The position test needs more than the last row being visible. Take a list whose itemsCount is 25, resting with first visible position 16 and last visible position 24. Today idle is ignored. With the option on, 24 equals 25 - 1 and 16 is above 0, so onLoadMore is delivered. Now take a short list with itemsCount 6 that fits on the screen, first position 0 and last position 5. The last row matches there too, so a simple end check would load more even after someone drags down to refresh. Requiring getFirstVisiblePosition() to be above 0 makes that case return false. It also rules out an empty view, where the last position would be -1 and itemsCount 0.

I also hold back while isRefreshing is true. A refresh usually replaces the first page, and fetching a following page on top of it invites results arriving in the wrong order. That restriction applies only to the automatic path; I leave the release and the tap alone, since those are explicit requests.

Two consequences deserve a mention. If a load fails and the caller ends it, the next scroll that stops at the end asks again, which is a reasonable retry. If there are no more pages, the caller has to disable loading, or each stop at the end will ask once more. Separately, the callback reaches this class only while it remains the registered scroll listener, so a screen that installs its own listener would probably lose the automatic load; that should be checked before a screen adopts the option.

A test should pin down that idle at the end calls onLoadMore once with the option on and not at all with it off, that a second idle before the load ends adds no call, and that fling or touch-scroll states never trigger it. It should also cover load-more disabled, a refresh in progress, and the short list at position 0, each expecting no call.

@@ -5,7 +5,8 @@
  * threshold starts a refresh or a load, and the header or footer then animates back through a
  * Scroller polled in computeScroll. flag selects which of the two the animation drives. The
  * listener gets onRefresh or onLoadMore, and the caller must then call stopRefresh, stopLoadMore
- * or resume to end that state.
+ * or resume to end that state. With auto-load switched on, a scroll that comes to rest on the last
+ * row also starts a load.
  */
 package com.norreza.android.youqiwu.widget;
 
@@ -55,6 +56,11 @@
     private int itemsCount;
     private boolean enablePullRefresh = false;
     private boolean enableLoadMore;
+    /**
+     * When true, a scroll that stops on the last row starts loading without a pull or a tap. It
+     * has no effect while enableLoadMore is false.
+     */
+    private boolean autoLoadMore = false;
     /**
      * Together with IS_PULL_SPRINGBACK, this lets the header, or the footer, stretch and snap back
      * even when refresh or load-more is disabled.
@@ -178,9 +184,19 @@
     }
 
 
+    /**
+     * Off by default. When on, onLoadMore also fires once scrolling stops at the end of the list,
+     * provided that loading is enabled through setPullLoadEnable. Switching it on does not load
+     * by itself; the next scroll that stops at the end does. Callers should disable loading when
+     * there are no more pages, or every stop at the end asks again.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadMore = enable;
+    }
+
     private void startLoadMore() {
-        // The guard makes a release and a click trigger only one onLoadMore until stopLoadMore
-        // clears the flag.
+        // The guard makes a release, a click and a scroll stop trigger only one onLoadMore until
+        // stopLoadMore clears the flag.
         if (!isLoadingMore) {
             isLoadingMore = true;
             footerView.setState(RKXListViewFooter.STATE_LOADING);
@@ -338,7 +354,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == SCROLL_STATE_IDLE && isAutoLoadDue()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * True when the list rests on its last row and may load by itself. A running refresh holds the
+     * automatic load back, so the two do not deliver rows at the same time.
+     */
+    private boolean isAutoLoadDue() {
+        if (!autoLoadMore || !enableLoadMore || isRefreshing) {
+            return false;
+        }
+        // A list that fits on the screen always shows its last row, so it must also have been
+        // scrolled away from the top.
+        return getFirstVisiblePosition() > 0
+                && getLastVisiblePosition() == itemsCount - 1;
     }
 
     @Override
